The placement callback works out the same offsets several times over. The vertical rule for the title is written out again for the accessory icon, the centring arithmetic appears five times, and half the subtitle's size is computed in three spots. The code also subtracts vertical sizes from something called totalWidth with no explanation, and one comment promises that the accessory always starts at the title's offset, which centring can break. Restructure the placement so each rule is stated once and the axes are explained. Every piece must land exactly where it does today, in the same order.

The body of invoke hands each piece to l.i with two offsets, and the rules behind those offsets are spelled out wherever they are needed. The expression StringBuilderHelper.lerp(totalWidth - piece.b, 2.0f, 1.0f) appears for the start icon, the end icon, the subtitle, the title and the accessory. The choice between that value and topOffset, depending on centerVertically, appears for the last three. The title and accessory then repeat both the floor at half the subtitle's b and the choice of horizontal offset from the start icon.

The cost is that related positions agree only by careful copying. The accessory block admits as much in its comment: it is worked out exactly like titleX and titleY, but from its own b. If someone changes how the title clears the subtitle and forgets the accessory, the two drift apart and nothing in the code objects. Half the subtitle's b is also tied to the subtitle itself, because the target passed to SharedHelpers.lerpInt is -(subtitleText.b / 2). So the distance the subtitle goes past the edge and the room kept for it are the same quantity, written in separate places.

The naming makes this harder to read. Everything computed from totalWidth ends up in a variable ending in Y or in the last argument of l.i, while the end icon's other offset is totalHeight - endIcon.a. So totalWidth is really the vertical extent here and totalHeight the horizontal one. Both are public final fields and constructor parameters, so renaming them could break code that reads them. Swapping their use would be worse, since it would move every centred piece. I keep the names and put a comment on the fields saying which axis each one measures.

For the structure, I want one small method per rule: one for the centred offset, one for the choice between centred and topOffset, one for half the subtitle, and one that places a piece after the start icon and clear of the subtitle. The title and accessory both go through the last one. The alternative is to compute a single titleX and titleY and reuse them for the accessory. The horizontal offset could be shared that way, but the vertical one could not: when centerVertically is set it depends on each piece's own b, so reusing titleY would shift an accessory of a different size. The rule has to be shared, not the result.

That same point shows that the present comment overpromises. It says the accessory starts at the same offset as the title. Take totalWidth 56, centerVertically true, a title with b 24 and an accessory with b 20. The title passes 32 to StringBuilderHelper.lerp and the accessory passes 36, so their vertical offsets will probably be 16 and 18 if that call halves its first argument. The new code passes the same 32 and 36, and the comment beside the shared method says that only the horizontal offset is guaranteed to match.

Now the case without centring. With topOffset 4, a subtitle whose b is 20 and a start icon whose a is 48, the title gets Math.max(4, 20 / 2), which is 10, and a horizontal offset of 48; the accessory gets the same pair. After the restructuring, both calls reach the same Math.max with 4 and 10 and the same 48, so the result is again 48 and 10. With no subtitle the floor is 0 and the title sits at 4, as it does now. With no start icon the horizontal offset is 0 both before and after.

For the subtitle, the target stays integer division followed by negation. A b of 21 gives 21 / 2, which is 10, and then -10. Negating the shared half gives the same number, whereas negating the whole size first and then dividing in floating point could round differently. The shared method must therefore keep the int division, and it does.

The order of the calls matters as well, since it probably decides which piece is drawn over another. The start icon, end icon, subtitle, title and accessory keep their sequence, and the l.h call for trailingSlot still comes after them. Null handling also keeps its shape: the accessory is checked before it is placed and the title is not, so a missing title is treated as it is today. I do not want to slip a new guard into a restructuring that is meant to leave behaviour alone.

One small difference is that centerVertically is now read from layoutSpec each time the rule is applied, rather than once into a local at the start. All the reads happen within a single invoke call, and the value is probably fixed for the life of the spec, but that is worth confirming in the class that declares it. Passing the flag along as a further argument would avoid the question but would clutter every call for little gain.

Tests should pin down the offsets given to each piece rather than the helper methods. The useful cases are centred and uncentred, with and without a subtitle, with and without a start icon, and a subtitle with an odd b at a labelProgress of 1. A centred case where the title and accessory have different b values is the most valuable, because it would catch anyone who later merges their vertical offsets. The sequence of placements deserves an assertion too.

@@ -13,6 +13,9 @@
 
 public final class LayoutPlacer implements Function1 {
 
+    // Mind the axes: totalWidth is the vertical extent and totalHeight the horizontal one. The b
+    // of a piece is subtracted from totalWidth to get its vertical offset, and endIcon.a is
+    // subtracted from totalHeight to get the horizontal offset of the end icon.
     public final int totalWidth;
     public final int totalHeight;
     public final osd startIcon;
@@ -41,7 +44,6 @@
     public final Object invoke(Object obj) {
         androidx.compose.ui.layout.l scope = (androidx.compose.ui.layout.l) obj;
         float labelProgress = this.layoutSpec.labelProgress;
-        boolean centerVertically = this.layoutSpec.centerVertically;
         LazyGridLayoutFactory densityScope = this.densityScope;
         float density = densityScope.getDensity();
         LayoutDirection layoutDirection = densityScope.getLayoutDirection();
@@ -53,41 +55,61 @@
         int startOffset = MessageContent.roundToInt(AppUiHelpers.startPadding(contentPadding, layoutDirection) * density);
         // The 12-unit gap is scaled by density too, for example 24.0 at density 2.
         float iconSpacing = 12.0f * density;
-        int totalWidth = this.totalWidth;
         osd startIcon = this.startIcon;
         if (startIcon != null) {
-            androidx.compose.ui.layout.l.i(scope, startIcon, 0, StringBuilderHelper.lerp(totalWidth - startIcon.b, 2.0f, 1.0f));
+            androidx.compose.ui.layout.l.i(scope, startIcon, 0, centeredOffset(startIcon));
         }
         osd endIcon = this.endIcon;
         if (endIcon != null) {
-            androidx.compose.ui.layout.l.i(scope, endIcon, this.totalHeight - endIcon.a, StringBuilderHelper.lerp(totalWidth - endIcon.b, 2.0f, 1.0f));
+            androidx.compose.ui.layout.l.i(scope, endIcon, this.totalHeight - endIcon.a, centeredOffset(endIcon));
         }
         osd subtitleText = this.subtitleText;
         if (subtitleText != null) {
             // Moves the subtitle from its resting position towards the top edge as labelProgress grows.
-            int subtitleY = SharedHelpers.lerpInt(centerVertically ? StringBuilderHelper.lerp(totalWidth - subtitleText.b, 2.0f, 1.0f) : topOffset, labelProgress, -(subtitleText.b / 2));
+            int subtitleY = SharedHelpers.lerpInt(restingOffset(subtitleText, topOffset), labelProgress, -halfSubtitle());
             // With startIcon.a = 48 and density 1 (iconSpacing 12), labelProgress 0 gives 36 +
             // startOffset and labelProgress 1 gives just startOffset. Without a start icon the
             // offset is startOffset alone.
             int subtitleX = MessageContent.roundToInt(startIcon == null ? 0.0f : (1.0f - labelProgress) * (startIcon.a - iconSpacing)) + startOffset;
             androidx.compose.ui.layout.l.i(scope, subtitleText, subtitleX, subtitleY);
         }
-        osd titleText = this.titleText;
-        // Never below half the subtitle's b, or below 0 when there is no subtitle. For example, a
-        // subtitle b of 20 keeps titleY at 10 or more.
-        int titleY = Math.max(centerVertically ? StringBuilderHelper.lerp(totalWidth - titleText.b, 2.0f, 1.0f) : topOffset, (subtitleText != null ? subtitleText.b : 0) / 2);
-        int titleX = startIcon != null ? startIcon.a : 0;
-        androidx.compose.ui.layout.l.i(scope, titleText, titleX, titleY);
+        placeAfterStartIcon(scope, this.titleText, topOffset);
         osd accessoryIcon = this.accessoryIcon;
         if (accessoryIcon != null) {
-            // Worked out exactly like titleX and titleY, but from the accessory's own b, so it
-            // starts at the same offset as the title.
-            int accessoryY = Math.max(centerVertically ? StringBuilderHelper.lerp(totalWidth - accessoryIcon.b, 2.0f, 1.0f) : topOffset, (subtitleText != null ? subtitleText.b : 0) / 2);
-            int accessoryX = startIcon != null ? startIcon.a : 0;
-            androidx.compose.ui.layout.l.i(scope, accessoryIcon, accessoryX, accessoryY);
+            placeAfterStartIcon(scope, accessoryIcon, topOffset);
         }
         androidx.compose.ui.layout.l.h(scope, this.trailingSlot, 0L);
         // Returns Unit, since all the work is done through the calls above.
         return UnitValue.instance;
     }
+
+    // Places a piece right after the start icon, or at 0 without one, and clear of the subtitle.
+    // The title and the accessory icon both go through here, so their horizontal offsets always
+    // match. Their vertical offsets can differ when centerVertically is set, since each is then
+    // worked out from the piece's own b.
+    private void placeAfterStartIcon(androidx.compose.ui.layout.l scope, osd piece, int topOffset) {
+        osd startIcon = this.startIcon;
+        int x = startIcon != null ? startIcon.a : 0;
+        // Never below half the subtitle's b. For example, a subtitle b of 20 keeps y at 10 or more.
+        int y = Math.max(restingOffset(piece, topOffset), halfSubtitle());
+        androidx.compose.ui.layout.l.i(scope, piece, x, y);
+    }
+
+    // Vertical offset of a piece before the subtitle or labelProgress is taken into account:
+    // centred when centerVertically is set, otherwise topOffset.
+    private int restingOffset(osd piece, int topOffset) {
+        return this.layoutSpec.centerVertically ? centeredOffset(piece) : topOffset;
+    }
+
+    // Vertical offset that centres a piece within totalWidth, which is the vertical extent.
+    private int centeredOffset(osd piece) {
+        return StringBuilderHelper.lerp(this.totalWidth - piece.b, 2.0f, 1.0f);
+    }
+
+    // Half the subtitle's b, rounded down, or 0 when there is no subtitle. The subtitle ends up
+    // this far past the top edge, and the pieces after the start icon keep this much room for it.
+    private int halfSubtitle() {
+        osd subtitleText = this.subtitleText;
+        return (subtitleText != null ? subtitleText.b : 0) / 2;
+    }
 }
